On the third-party binding screen, tapping "bind" or "don't bind" sends a thirdlogin request. The only protection against repeats is a 500 ms double-tap window. Any tap after that sends another request while the first is still pending. For "don't bind" this can register more than one new account for the same third-party id. For "bind" it repeats the credential check. While a request is in flight, both actions should be blocked. If the request fails or the server rejects it, they should become usable again so the user can retry.

Today `onClick` first calls `initActionBar()`, which compares the current time with a static `lastClickTime`. It returns early only when the gap is greater than 0 and under 500 ms. After that check, both the `no_bind` and `sure_bind` branches build a request with `bindThirdAccount` and add it straight to the Volley queue. Nothing records that a request is outstanding. The call uses `VolleyErrorHandler.applyLongTimeoutPolicy`, so one request can stay pending far longer than half a second, and the debounce is the wrong tool for this problem.

Here is what happens now. The user taps "don't bind" at t=0 and again at t=800 ms. `timeD` is 800, which is not below 500, so `initActionBar()` returns false and a second request with `isbind=0` goes out. The server then sees two "create an account for this openid" calls. Each response reaches the handler, and each success path writes a new record into `UserSession`, may start `ToRealActivity`, and calls `finish()`. That can open `ToRealActivity` twice. A slow "bind" with a wrong password behaves the same way and shows two error toasts.

The fix I want is to treat "a bind request is in flight" as explicit state on the activity. I will add a boolean field and a small private method that sets it and enables or disables `bindButton` and `cancelButton` to match. A disabled button gives the user visible feedback and stops the click at the view level. The flag check at the top of `onClick` is a second guard in case a click is already queued when the buttons are disabled. That check covers only `R.id.no_bind` and `R.id.sure_bind`, so `layout_container`, which hides the keyboard, keeps working while a request runs.

I considered simply making the debounce window longer. That still depends on guessing how long the server takes, and a long timeout policy makes any fixed window either annoying or too short. I also considered asking the Volley request itself whether it has delivered a response. That would tie the logic to the request object being reassigned, and the same field is overwritten by each `bindThirdAccount` call. A plain flag owned by the activity is clearer.

The state has to be set only once a request is really queued. In the `sure_bind` branch the blank-account and blank-password checks return early with a toast. Those paths must not lock the buttons, so the call that marks the request as busy goes right before `BaseApplication.getRequestQueue().add(request)`, in both branches.

Releasing the state happens in the handler, which every outcome passes through. On `what == 1` with code 200 the activity calls `finish()`, so I leave the buttons disabled. Re-enabling them there would only reopen the window for a duplicate while the screen closes. On `what == 1` with any other code the server's `msg` is shown in a toast, and the buttons must come back so the user can fix the password and try again. The `default` branch handles what `VolleyErrorHandler.dispatchVolleyError` sends. That covers network errors from the error listener and also parse exceptions caught in `onResponse`, so it must also clear the state before `ErrorHandler.showErrorToast`. This probably relies on the dispatcher never using `1` as an error `what`, and the existing switch already assumes that.

Here is the same example under the new lines. The tap at t=0 queues the request, sets the flag and disables both buttons. The tap at t=800 ms is not delivered because the buttons are disabled, and if a click event does slip through, the flag check returns early. Only one thirdlogin call is made. If the server answers with a non-200 code and a message, that message is toasted once and both buttons are enabled again. If it answers 200, the session is filled once and `ToRealActivity` starts at most once.

The helper checks `bindButton` and `cancelButton` for null before using them. Those fields are assigned in `initViews()`, called from `onCreate`, and clicks cannot arrive before then. Still, the handler is a field initialised at construction, and the check keeps the helper safe to call from anywhere. The `initActionBar()` debounce stays as it is. It still stops accidental double taps, and it still updates `lastClickTime` for non-request views.

A test should pin down four things. Two rapid "don't bind" taps separated by more than 500 ms while the first response is pending must produce exactly one queued request. A non-200 response must re-enable both buttons and let a second tap send a new request. A Volley error must also re-enable them. A blank account or password must leave the buttons enabled and send nothing. The messages shown, the request parameters and the success path are all unchanged.

@@ -98,6 +98,10 @@
 	 * 账号类型
 	 */
 	private int accountType = 0;
+	/**
+	 * 是否有绑定请求正在进行
+	 */
+	private boolean isBinding = false;
 
 	private static long lastClickTime;
 
@@ -109,6 +113,21 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 切换绑定请求状态，请求进行中时禁用按钮，防止重复提交
+	 *
+	 * @param binding 是否有请求正在进行
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		if (bindButton != null) {
+			bindButton.setEnabled(!binding);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!binding);
+		}
 	}
 
 	/**
@@ -256,10 +275,14 @@
 						}
 						finish();
 					} else {
+						//请求失败，允许重新提交
+						setBinding(false);
 						ToastUtil.show(context, get.getString("msg"));
 					}
 					break;
 				default:
+					//网络或解析错误，允许重新提交
+					setBinding(false);
 					ErrorHandler.showErrorToast(context, msg.what);
 					break;
 			}
@@ -305,9 +328,14 @@
 		if (initActionBar()) {
 			return;
 		}
+		/**请求进行中，忽略重复提交*/
+		if (isBinding && (v.getId() == R.id.no_bind || v.getId() == R.id.sure_bind)) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.no_bind:
 				request = bindThirdAccount(false, nickname, openId, thirdLoginType, "", "", "");
+				setBinding(true);
 				BaseApplication.getRequestQueue().add(request);
 				break;
 			case R.id.sure_bind:
@@ -330,6 +358,7 @@
 					accountType = 0;
 				}
 				request = bindThirdAccount(true, nickname, openId, thirdLoginType, accountType + "", account, pass);
+				setBinding(true);
 				BaseApplication.getRequestQueue().add(request);
 				break;
 			case R.id.layout_container:
